Once a toast has been given its own layout through setView, its message can no longer be changed with setText. Both setText methods pass straight to the platform toast, which refuses the text for most or all custom layouts, depending on the Android version, so the user never sees the new wording.

setText should show the message inside the custom layout: in the text view carrying the standard Android message ID if there is one, otherwise in the first visible text view. Ordinary text toasts, and layouts with nowhere to put text, should behave as they do now.

The two setText methods are pure forwarders today. The one taking a resource ID calls toast.setText(resId), the one taking a CharSequence calls toast.setText(text), and neither considers what the inner toast is going to display. That is fine while the toast shows the platform's own text bubble, but this class also overrides setView, so a toast can just as well be showing a layout that belongs to the app.

The trouble comes from how the platform treats text on a toast that has a custom view. On older Android versions, Toast.setText looks up android.R.id.message in the current view and throws a RuntimeException when nothing has that ID. From Android 11 on, for apps that target it, the platform refuses text for any toast with a custom view, even one whose layout does use that ID. A forwarder therefore ends in an exception for nearly every custom layout, and in the newer case for every one.

This is a realistic combination in this program. There is a helper that keeps one ToastCompat, builds it with makeText, hands it a view through setView, centres it and shows it. It makes no use of setText in that sequence, so it gets the same toast after this change. Anyone who wants to replace the wording in that kind of toast, though, has to dig out the right widget by hand, although the wrapper inherits a method whose whole job is to set the text.

The fix belongs in setText itself. Before forwarding, I ask the inner toast for its view and look for the TextView where a message belongs. If there is one, I write to it directly; if not, I forward exactly as the present lines do. Writing to the widget avoids the platform's refusal, because a custom view is an ordinary view tree that the app owns and may change.

I considered remembering the view in a field when setView is called, and decided against it. The platform toast is reachable through getBaseToast, so its view can be set without the wrapper hearing of it, and a remembered reference would then be wrong. Asking toast.getView() each time always gives the current answer and leaves no second copy of the state to keep in step.

The order of the search matters. A view with android.R.id.message comes first, since that is the platform's convention and the ID the older versions already look for, so layouts that work today keep receiving the text in the same widget. It also gives a layout author a way to choose the target. Only without such a TextView do I take the first one in child order, going down into nested groups. Button is a TextView too, so a layout with a button ahead of its message should use the ID to say which one is meant.

The fallback search skips anything that is not VISIBLE, along with its children. Putting the message into a hidden title would look like success to the caller while the user sees nothing. The lookup by ID does not apply that rule, because the older platform code does not check visibility there either, and I don't want to alter which widget such a layout uses.

Take a layout made of an ImageView followed by a TextView that reads "Loading" and has no message ID. After setView, calling setText("Saved") reaches the platform under the present lines and ends in an exception, so the wording stays "Loading". Under the new lines the ID lookup finds nothing, the walk passes over the ImageView, reaches the TextView, and it reads "Saved". If a TextView set to GONE came before that one, it would be skipped and the visible one would still get the text.

Now take a plain makeText toast with no custom view. On older versions getView returns the platform's own layout, the ID lookup finds its message TextView, and setText("Saved") changes the same widget that the platform would have changed. Where the system draws text toasts itself, getView returns null, the search returns null straight away, and toast.setText(text) runs as before. A layout holding only an ImageView also finds no target, so the platform still refuses it with its own exception; swallowing that would hide a real mistake.

The resource variant gets the same treatment, using the TextView's own setText(int). That resolves the string through the widget's context, which for a custom layout is the context it was built with, and it keeps any bold or italic styling in the resource. An unknown ID still fails with a NotFoundException from the resource lookup. I keep the two methods parallel instead of having one call the other, so that the fallback in each remains the forwarding call that is there now.

Some comments need attention as well. The header says each overridden method forwards to the wrapped toast, which will no longer be the whole story for setText, so it should name the exception. The comment on setView is where someone supplying a layout will look, so it should say where later text ends up. The lookup does not touch setContextCompat, which intentionally does nothing and stays that way.

Tests should pin down which widget receives the text. The cases I want are a layout with the message ID placed after another TextView, one without the ID where a nested visible TextView is chosen, one whose first TextView is GONE, and one with no TextView, where the platform's exception must still come through. Each should be run with both a CharSequence and a resource ID, and a plain makeText toast should be included to confirm that its text can still be replaced. Since platform behaviour differs here, it is worth running them both below and above Android 11.

@@ -4,12 +4,18 @@
  * by super(context) only supplies the type; settings and showing all go through the inner toast,
  * which getBaseToast exposes. makeText and setView pass the toast's view to setContextCompat along
  * with a ToastContext.
+ *
+ * The setText methods are the exception to plain forwarding: when the toast's view has a TextView
+ * for the message, they write to it directly, so that a toast with a custom layout can still change
+ * its wording. The platform toast refuses text for most such layouts.
  */
 package com.valmevan.lestorage.widget.toast;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public final class ToastCompat extends Toast {
@@ -66,19 +72,40 @@
         toast.setMargin(horizontalMargin, verticalMargin);
     }
 
+    /**
+     * Shows the string resource in the toast's current view, custom or not, keeping any styling the
+     * resource has. Without a TextView to write to, the platform toast decides what happens.
+     */
     @Override
     public void setText(int resId) {
-        toast.setText(resId);
-    }
-
+        TextView messageView = findMessageView(toast.getView());
+        if (null != messageView) {
+            messageView.setText(resId);
+        } else {
+            toast.setText(resId);
+        }
+    }
+
+    /**
+     * Shows the text in the toast's current view, custom or not. Without a TextView to write to,
+     * the platform toast decides what happens.
+     */
     @Override
     public void setText(CharSequence text) {
-        toast.setText(text);
+        TextView messageView = findMessageView(toast.getView());
+        if (null != messageView) {
+            messageView.setText(text);
+        } else {
+            toast.setText(text);
+        }
     }
 
     /**
      * Unlike makeText, which pairs the view's context with the inner toast, this pairs the new
      * view's context with the wrapper itself.
+     *
+     * A later setText writes into this view: to the TextView with the ID android.R.id.message, or
+     * to the first visible TextView if none has that ID.
      */
     @Override
     public void setView(View view) {
@@ -131,6 +158,48 @@
         return this.toast;
     }
 
+    /**
+     * Finds the TextView where a message belongs. Returns null if the view has none, or if the view
+     * itself is null, as it is for a text toast that the system draws.
+     */
+    private static TextView findMessageView(View view) {
+        if (null == view) {
+            return null;
+        }
+
+        View message = view.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return (TextView) message;
+        }
+
+        return findFirstTextView(view);
+    }
+
+    /**
+     * Searches in child order and skips hidden views, where the user would never see the message.
+     */
+    private static TextView findFirstTextView(View view) {
+        if (View.VISIBLE != view.getVisibility()) {
+            return null;
+        }
+
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private static void setContextCompat(View view, Context context) {
         // Intentionally does nothing.
     }
